The presenter trusts quote replies it should not. A quote that turns out to be unavailable still becomes the held quote, so a later failed request resets the steppers to a composition nobody can book. A reply that holds no readable quote is judged by the previous quote and reported to the parent as a success, or it throws when no quote is held yet. Only an available quote should become the held one. A reply that is cut off or cannot be read should end like a failed request, so session, steppers and parent stay truthful.

The `quote` field has two jobs. It is the composition that the failure path returns to, as the comment there says: the steppers go back to the last accepted values. It is also the variable that `onResponse` parses each reply into, before it knows whether the reply is any good. These two jobs conflict, and both faults in the task come from that conflict.

Take the unavailable case first. `onResponse` assigns the result of `Gson().fromJson` to the field, and only afterwards looks at `modifiedReservationCriteria` and `bookable`. If either flag rules the quote out, the method shows the dialog, signals false and returns, but the field already holds the rejected quote. The comment above `onFailure` promises that a failed request leaves no values that no quote has confirmed, and after a rejected quote that promise no longer holds.

With values: the held quote has 2 adults and the user asks for 3. The reply parses with 3 adults and `bookable` false, so the dialog appears and `quote` now carries 3 adults. If the next request times out, the failure path restores the counts of the held quote, which means 3 adults, the composition that was just refused. When only an accepted quote reaches the field, the same sequence ends at 2 adults.

The unreadable case is worse. On a `JsonSyntaxException` the only question asked is whether the body contains `CHECKIN_UNAVAILABLE`. If it does not, `notAvailable` stays false and the next condition reads the flags of whatever quote was there before. With an available quote for 2 adults in the field, an HTML error page in answer to a request for 3 adults counts as a success. The session is written with 2 adults, the old price is drawn again and the parent receives true, although the request for 3 was never answered.

With no quote held, the same error page does more damage. `quote?.modifiedReservationCriteria ?: false` gives false and `quote?.bookable ?: true` gives true, so the reply passes as available. The price block is made visible, `userAdult` is saved as 0, and then `updatePriceBlock(quote!!)` throws a null pointer exception on the callback thread. An empty body follows the same path for another reason, because Gson returns null for it without throwing, and that null even overwrites a quote that was held.

There is a third variant. `string()` can throw an `IOException` when the connection drops halfway through the body. Today that exception leaves `onResponse`, and OkHttp does not call `onFailure` for a reply it has already delivered. So the parent never gets a signal and the steppers keep the requested values. To the user this is the same event as a failed request, so it should end the same way.

I therefore want the decision about a reply made before any state changes. A private function, `readQuote`, takes the body and has three outcomes. It returns the quote when it is available, returns null when the stay is unavailable, and throws an `IOException` when the body holds neither a quote nor the error code. `onResponse` stores the quote in the field only after the null check. The flags are then read from the quote that was just parsed, never from an older one.

A smaller alternative is to remember the old quote and put it back in the unavailable branch. That repairs the first fault only, and the field would still hold an unjudged quote for a moment. OkHttp normally calls back on a worker thread, so another reader could see it. A small class hierarchy for the three outcomes would also work, but an exception suits the third outcome better. `onFailure` already accepts an `IOException`, and a body read that breaks off throws one anyway, so a single catch covers both.

That catch hands over to `onFailure` instead of repeating its work, so a bad reply and a dead connection leave the steppers and the parent in the same state. Before that it calls `setPriceBlockVisibility(quote != null, false)`. Today every reply that gets as far as the flags makes that call with false as its second argument, and the view may rely on it to finish a loading state, so I do not want to drop it. If a quote is held, its price belongs with the counts the steppers return to. If none is held, there is no price to show.

Several things must not move. The unavailable branch still shows the dialog, refreshes the composition and signals false, in that order, and the steppers are still not refreshed there. A missing `bookable` still counts as bookable, and a missing `modifiedReservationCriteria` still counts as unmodified. The `!!` on the response and its body remains, and a null there still throws, because the catch takes only `IOException`. `CHECKIN_UNAVAILABLE` keeps its name and value, since `CallQuoteCallback` searches its own body string for it.

One limit stays on purpose. The error code is looked for only when parsing fails, as now. An error sent as a JSON object that Gson can map onto `QuoteData` with every field missing would still pass as an available quote. Whether the server ever sends that shape has to be checked against the API, and deciding what a quote must contain is a separate question.

`quote` is a public `var`, so other code could read it after a refusal and expect the refused quote. I consider that unlikely, but a search for readers is worthwhile before merging. The documentation on the field says it holds the last quote that parsed, and the header comment says every successful parse replaces it. Both statements become false, so they have to change together with the behaviour.

A test needs a fake view, a stubbed session and control over the callback. The first case delivers an available quote for 2 adults, then one for 3 adults with `bookable` false, then a failure, and expects the steppers at 2. The second delivers an HTML body with a quote held and expects false to the parent and no write to the session. The third delivers the same body with no quote held, and expects no exception, a hidden price block and false to the parent.

Two more cases protect the boundary between the outcomes. A body that does not parse but contains `PACKAGE_NOT_AVAILABLE_CHECKIN` must still show the dialog and must leave the held quote alone, even when that quote is available. An empty body must follow the failure path without clearing the held quote. A body whose read throws partway should behave like the empty one, and a test can provoke that with a source that fails after a few bytes.

@@ -2,9 +2,10 @@
  * Seeds the family-composition steppers and price block, then turns each composition change into
  * either a local save or an asynchronous quote request. Starting values come from the held quote,
  * then from the user session, then from defaults. The shared quote field is read by start and by
- * the failure path, and is replaced by each successful parse in onResponse. A successful,
- * available response saves its counts to the session and refreshes the price block and steppers.
- * An unavailable or failed one only refreshes the composition and signals false to the parent.
+ * the failure path, and is replaced only by a quote that onResponse accepts. An accepted quote
+ * saves its counts to the session and refreshes the price block and steppers. An unavailable one
+ * shows the dialog, refreshes the composition and signals false to the parent. A reply without a
+ * readable quote takes the failure path, which puts the steppers back and signals false.
  */
 package com.gardaza.familycomposition.presenter
 
@@ -30,7 +31,9 @@
 class FamilyCompositionPresenter(val familyCompositionView: FamilyCompositionContract.View, val context : Context) : FamilyCompositionContract.Presenter{
 
     /**
-     * Holds the last quote that parsed; stays null until a quote is given or a response parses.
+     * Holds the last accepted quote: the one given to the constructor, or the latest available one
+     * from a response. It stays null until there is such a quote. A response that is unavailable or
+     * unreadable leaves it as it is.
      */
     var quote: QuoteData? = null
 
@@ -82,8 +85,9 @@
      */
     private val priceInfoCallback = object : Callback {
 
-        // Puts the steppers back to the counts of the last quote or session, so a failed request
-        // does not leave values that no quote has confirmed.
+        // Puts the steppers back to the counts of the last accepted quote or session, so a failed
+        // request does not leave values that no quote has confirmed. onResponse also ends here when
+        // the reply cannot be read.
         override fun onFailure(call: Call?, e: IOException?) {
             e?.printStackTrace()
             // Put the steppers and composition back to the last accepted values and tell the parent.
@@ -100,33 +104,31 @@
 
         @Throws(IOException::class)
         override fun onResponse(call: Call?, response: Response?) {
-            // The body is read once as a string so it can be parsed and also searched for the
-            // error code; a null response or body throws here.
-            var stringResponse: String? = response!!.body()!!.string()
-            var notAvailable = false
-            try{
-                //deserialize quote info
-                this@FamilyCompositionPresenter.quote = Gson().fromJson(stringResponse, QuoteData::class.java)
-            }catch (e : JsonSyntaxException){
-                // When parsing fails, the quote field keeps its previous value, so the check below
-                // still reads the old quote's flags.
-                notAvailable = stringResponse?.contains(CHECKIN_UNAVAILABLE) ?: false
+            // Stays apart from the held quote until it is accepted; null means not available.
+            val newQuote: QuoteData? = try {
+                // The body is read once as a string so it can be parsed and also searched for the
+                // error code; a null response or body throws here.
+                readQuote(response!!.body()!!.string())
+            } catch (e: IOException) {
+                // The steppers go back to the held quote, so its price can stay next to them.
+                familyCompositionView.setPriceBlockVisibility(quote != null, false)
+                onFailure(call, e)
+                return
             }
-            // For example, a quote with modifiedReservationCriteria true is treated as
-            // unavailable, while a missing bookable flag counts as bookable.
-            notAvailable = notAvailable || (quote?.modifiedReservationCriteria ?: false || !(quote?.bookable ?: true))
-
-            familyCompositionView.setPriceBlockVisibility(!notAvailable, false)
-
-            // This path returns before the counts are saved to the session and before the steppers
-            // are refreshed.
-            if (notAvailable) {
+
+            familyCompositionView.setPriceBlockVisibility(newQuote != null, false)
+
+            // This path returns before the quote is held, before the counts are saved to the
+            // session and before the steppers are refreshed.
+            if (newQuote == null) {
                 // not available, show alert dialog
                 familyCompositionView.showUnavailableDialog()
                 familyCompositionView.updateComposition()
-                familyCompositionView.triggerCallbackToParent(!notAvailable)  //invert notAvailable to set activate true
+                familyCompositionView.triggerCallbackToParent(false)
                 return
             }
+
+            quote = newQuote
 
             // Missing counts are saved as 0 here, while the stepper refresh below falls back to 2
             // adults.
@@ -134,7 +136,7 @@
             userSessionManager.userAdult = quote?.reservationCriteria?.adult ?: 0
             userSessionManager.userBaby = quote?.reservationCriteria?.baby ?: 0
 
-            familyCompositionView.updatePriceBlock(quote!!)
+            familyCompositionView.updatePriceBlock(newQuote)
             familyCompositionView.updateComposition()
 
             val adultNumber: Int = quote?.reservationCriteria?.adult ?: 2
@@ -146,7 +148,7 @@
                     quote?.possibleReservationCriteria?.childList,
                     quote?.possibleReservationCriteria?.babyList)
 
-            familyCompositionView.triggerCallbackToParent(!notAvailable) //invert notAvailable to set activate true
+            familyCompositionView.triggerCallbackToParent(true)
         }
 
     }
@@ -185,6 +187,35 @@
                 .build())
     }
 
+    /**
+     * Reads the body of a quote reply without touching the held quote.
+     * @param body reply body of the quote API
+     * @return the quote if it is available, or null if the stay is not available
+     * @throws IOException if the body holds neither a quote nor the unavailable error code
+     */
+    @Throws(IOException::class)
+    private fun readQuote(body: String): QuoteData? {
+        val parsedQuote: QuoteData? = try {
+            //deserialize quote info
+            Gson().fromJson(body, QuoteData::class.java)
+        } catch (e: JsonSyntaxException) {
+            // The error code is only looked for in a body that is not a quote.
+            if (body.contains(CHECKIN_UNAVAILABLE))
+                return null
+            throw IOException("Quote reply could not be parsed", e)
+        }
+
+        // Gson returns null for an empty body instead of throwing.
+        if (parsedQuote == null)
+            throw IOException("Quote reply holds no quote")
+
+        // For example, a quote with modifiedReservationCriteria true is treated as
+        // unavailable, while a missing bookable flag counts as bookable.
+        val modified = parsedQuote.modifiedReservationCriteria ?: false
+        val bookable = parsedQuote.bookable ?: true
+        return if (modified || !bookable) null else parsedQuote
+    }
+
     companion object {
         /** API error string code identifier to detect non availability for that day. */
         val CHECKIN_UNAVAILABLE = "PACKAGE_NOT_AVAILABLE_CHECKIN"
